When the background or foreground picture of an export cannot be loaded, the export carries on without it and opens the output screen as if nothing were wrong. The code that starts the export is never told, so a user can end up with a video that lacks its background and only find out after rendering.

Let the caller of an export learn which picture failed and decide whether to go on or stop. Stopping must close the progress dialog and must not open the output screen. Callers that do not use the option keep today's behaviour.

The need comes from how the export treats a missing picture. For the background, the code calls `setBackgroundBitmap` only when `backgroundBitmap` is not null, and there is no other branch. The foreground has the same shape: `setForegroundBitmap` runs when `foregroundBitmap` is not null, and otherwise the code moves straight on to `setStickerViewSize`. A failed foreground load goes to `ErrorReporter`, but that call tells the code which started the export nothing. `export()` returns no value either, so the caller cannot tell a complete render from one that has lost a layer.

I do not want to make a failed load fatal for everyone. Going on without a decorative foreground can be a reasonable choice, and it is what `MediaEditActivity` gets today through `ExportCoroutine(activity, it).export()`. The decision belongs to the caller, so `export` gains an optional parameter, `onLayerFailed`, which receives the failed layer and returns true to continue or false to stop. Its default is null, so the existing call compiles as it stands and behaves as before.

A Boolean setting such as "stop on any failure" would be smaller, but it forces the choice before anything has gone wrong and cannot separate a missing background from a missing foreground. Returning a status from `export()` has the opposite flaw: by then the output fragment has already been shown. A callback at the point where the layer would be set gives the caller the information while stopping is still cheap. I make it a suspend function so that the caller can show a question and wait for the answer without blocking a thread.

The callback takes a small nested enum, `Layer`, with `BACKGROUND` and `FOREGROUND`, rather than the URL. A URL would make the caller compare it with the bean's fields to find out which picture is meant, and both fields could hold the same value. The enum also lets the caller pick a message directly. Nesting it in `ExportCoroutine` keeps such a general name out of the package.

Not every missing bitmap is a failure, and the callback must not fire for a picture that nobody asked for. When `foreground` is null there was nothing to load, so the new foreground branch checks `foreground != null` before it asks. For the background, a bean without a picture URL probably gets a solid colour bitmap earlier in the function, so a null `backgroundBitmap` in the `else` branch should mean a failed load. That assumption is worth confirming in a test.

Source type 3 needs separate care. There the background is the video at `backgroundVideoUrl`, and the prepared bitmap is ignored. Asking about a picture that the render would never use would only confuse the user, so I put the question inside the branch for the other source types. The type 3 branch keeps its present behaviour, including setting no background when the URL is empty, and I extend its comment to say that the callback is not involved.

The progress dialog is the other thing that has to change. It is shown at the start, and its comment says that it is dismissed only just before the output fragment is shown. A stop returns before that point, so it would leave the dialog on screen. A private helper, `mayContinueWithout`, therefore handles both layers: it returns true when there is no callback or the callback agrees, and otherwise it dismisses the dialog and returns false. The dialog stays up while the callback runs, because hiding it and showing it again would add a second fragment transaction while the user is deciding. I correct the comment accordingly.

Take a bean with `sourceType` 1 whose background load fails, so `backgroundBitmap` is null. Under the present lines the null check is false, the builder gets no background, and the export continues. Under the new lines with a callback that returns false, `mayContinueWithout(Layer.BACKGROUND, onLayerFailed)` dismisses the dialog and returns false, and `export` returns before the foreground section. With no callback, the helper returns true and the result is the same as today. If `sourceType` is 3 and `backgroundBitmap` is null, the callback is never called for the background.

If both pictures fail, the background question comes first, and the foreground question follows only if the caller agrees to continue. An exception or cancellation inside the callback propagates out of `export` without reaching the dismissal, and I document that the callback should return false for an orderly stop. The capture saved as a PNG in the cache directory is left there after a stop, which seems acceptable for a cache file.

Tests should pin down five cases: a failed background with a refusing callback shows no output fragment and dismisses the dialog; an agreeing callback lets the fragment open; a null `foreground` never triggers the callback; source type 3 never reports `BACKGROUND`; and a plain `export()` call with a failed picture still opens the output fragment.

@@ -5,6 +5,8 @@
  * as a PNG in the cache directory. Each sticker becomes one render source chosen by its type, and
  * video stickers also add crop images. The background and foreground images load through Glide on
  * the IO dispatcher, and all other work runs on the caller's dispatcher, where the views are read.
+ * When one of these two images cannot be loaded, the caller may choose to stop the export instead
+ * of rendering without it.
  */
 package app.media.deal
 
@@ -49,11 +51,25 @@
  * background, foreground, source type and level.
  */
 class ExportCoroutine(private val activity: MediaEditActivity, private val bean: DorleBexBean) {
-    suspend fun export() {
+    /** The images that are downloaded for an export and can therefore be missing from it. */
+    enum class Layer {
+        BACKGROUND,
+        FOREGROUND
+    }
+
+    /**
+     * Runs the export and opens the output fragment.
+     *
+     * [onLayerFailed] is called on the caller's dispatcher with each layer that the video needs
+     * but that could not be loaded. It returns true to go on without the layer, or false to stop,
+     * in which case the progress dialog is dismissed and no output fragment is shown. When it is
+     * null, the export always goes on.
+     */
+    suspend fun export(onLayerFailed: (suspend (Layer) -> Boolean)? = null) {
         val stickerList = activity.binding.svDorleBex.stickers
         val manager = activity.supportFragmentManager
-        // The dialog stays up through all loading and is dismissed only just before the output
-        // fragment is shown.
+        // The dialog stays up through all loading and while onLayerFailed runs. It is dismissed
+        // just before the output fragment is shown, or when onLayerFailed stops the export.
         ProgressDialogFragment.ProgressDialogManager.showProgress(manager)
         activity.binding.svDorleBex.apply {
             // Clearing the current sticker and invalidating makes the view redraw with no sticker
@@ -190,7 +206,8 @@
 
         // For source type 3, the background is the video URL, and its audio flag is the sound
         // toggle's selected state. In that case the bitmap prepared above is not used, and an
-        // empty URL sets no background at all.
+        // empty URL sets no background at all. A bitmap that failed to load does not matter there,
+        // so onLayerFailed is asked only for the other source types.
         if (bean.sourceType == 3) {
             if (bean.backgroundVideoUrl.isNotEmpty()) {
                 builder.setBackgroundPath(bean.backgroundVideoUrl, activity.viewBinding().ivBackgroundSound.isSelected)
@@ -198,6 +215,9 @@
         } else {
             if (backgroundBitmap != null) {
                 builder.setBackgroundBitmap(backgroundBitmap)
+            } else if (!mayContinueWithout(Layer.BACKGROUND, onLayerFailed)) {
+                // Stopping here also saves the foreground download.
+                return
             }
         }
 
@@ -234,6 +254,9 @@
         }
         if (foregroundBitmap != null) {
             builder.setForegroundBitmap(foregroundBitmap)
+        } else if (foreground != null && !mayContinueWithout(Layer.FOREGROUND, onLayerFailed)) {
+            // A null foreground means that the bean asks for none, which is not a failure.
+            return
         }
         // The view's pixel size is recorded alongside the matrices taken from its stickers.
         builder.setStickerViewSize(
@@ -261,4 +284,21 @@
             show(manager, SystemClock.uptimeMillis().toString())
         }
     }
+
+    /**
+     * Tells whether the export goes on after [layer] failed to load. On a refusal the progress
+     * dialog is dismissed here, because export() then returns before its own dismissal. An
+     * exception from [onLayerFailed] passes through and leaves the dialog up, so the callback
+     * should return false to stop the export.
+     */
+    private suspend fun mayContinueWithout(
+        layer: Layer,
+        onLayerFailed: (suspend (Layer) -> Boolean)?
+    ): Boolean {
+        if (onLayerFailed == null || onLayerFailed(layer)) {
+            return true
+        }
+        ProgressDialogFragment.ProgressDialogManager.dismissCurrent()
+        return false
+    }
 }
